Switching between the settings tabs feels slow, especially when jumping from one end of the tab row to the other, for example from General straight to Swipe and back. Each such jump throws away tab pages that were already built and builds them again from scratch: layouts are reinflated and preferences reread every time. Once the settings screen is open, its five tabs should stay built so that moving between them is immediate. The tab titles, their order and the number of tabs must stay as they are, and the tab classes must keep working unchanged.

The settings screen is a ViewPager with a FragmentStatePagerAdapter holding five tabs. I never call setOffscreenPageLimit, so the pager keeps only the current page and one page on each side. With a state adapter, every page that falls outside that window is destroyed and its state saved. When it comes back into range, getItem builds a brand-new fragment, which inflates its layout and reads its values again from SettingFragment.prefs. The tabs probably do real work when they build. The General tab sets checked states from prefs.getBoolean for each option, and the Font tab reads "textColorCode" and sets up its colour choices.

Tapping a tab header makes this clear. At General, pages 0 and 1 are alive. Tapping Swipe builds pages 3 and 4 and destroys 0 and 1. Tapping General again rebuilds 0 and 1 and destroys 3 and 4. A user going back and forth across the tab row pays for four fragment creations and four destructions on every round trip, even though the pager holds only five pages.

The simplest fix is to raise the offscreen limit to cover every page: count minus one, which is 4. After the first layout all five tab fragments exist, and no swipe or tap creates or destroys any of them while the pager lives. Five small settings tabs are cheap to keep in memory, so this is a good trade. I could also switch to FragmentPagerAdapter, which keeps fragments and only detaches their views. But views would still be torn down and rebuilt outside the window, and changing the adapter type changes how state is saved across recreation. The limit change is smaller and removes the churn entirely.

The limit has to follow the number of pages, not a bare 4. Right now the count lives in three places: the literal 5 in getCount, the switch in getItem, and a chain of five comparisons in getPageTitle. I am putting the titles into one static table, PAGE_TITLES, in pager order. getCount returns its length, the offscreen limit is its length minus one, and getPageTitle becomes a bounds-checked index into it. TabLayout calls getPageTitle for every tab whenever the adapter is set or changes, so a direct lookup is also a little cheaper than walking the comparison chain. The getItem switch stays, because each position builds a different class. I am updating the getCount comment so it refers to the table instead of the five title cases.

The results must stay exactly the same. getPageTitle(0) still returns "General" and getPageTitle(4) still returns "Swipe". getPageTitle(5) and getPageTitle(-1) return null today because no comparison matches. Under the bounds check they still return null. getCount still returns 5, so the tab row and the getItem cases do not change. The getItem comment, which says a new page is built on each call because the state adapter can destroy and recreate pages, stays true: pages are still recreated when the pager's own view is rebuilt, just no longer on every swipe.

One behaviour changes in a way callers can notice: all five tab fragments are now created when the settings screen first lays out, not lazily as the user reaches them. The tabs read SettingFragment.prefs and write through SettingFragment.edit when they build. Both are assigned earlier in onCreateView, before the adapter exists, so creating every tab at once finds them ready, just as the first two pages already do today. setOffscreenPageLimit is called before setAdapter, so the first population already uses the wider window, and there is no extra destroy pass.

Keeping tabs alive also means a tab is not rebuilt when the user comes back to it. That should be harmless, because each tab commits its own changes straight away through edit, so what a tab shows already matches what it stored. Values written by one tab and shown by another would now be read only once. Whether any tab depends on another tab's values still has to be checked, but nothing I know of suggests it.

A test should open the settings page and check that the pager's offscreen page limit equals the adapter count minus one. It should then switch to tab 4 and back to tab 0, and assert that the fragment at position 0 is the same instance as before. It should also pin the titles: positions 0 to 4 give "General", "Display", "Font", "Sound" and "Swipe", and positions 5 and -1 give null. The existing check that MainActivity shows a SettingFragment is unaffected.

@@ -43,6 +43,11 @@
      * Stays false unless the intent carries a "backflg" extra set to true.
      */
     boolean flg = false;
+    /**
+     * Titles of the tabs, in pager order. getCount and getPageTitle read this table, and getItem
+     * must build its pages in the same order.
+     */
+    private static final String[] PAGE_TITLES = {"General", "Display", "Font", "Sound", "Swipe"};
 
 
 
@@ -68,6 +73,10 @@
         viewPager=rootlayout.findViewById(R.id.viewPager);
 
         viewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager());
+        // Keep every tab alive once built. With the default limit of one page on each side,
+        // jumping between distant tabs makes the state adapter save, destroy and rebuild whole
+        // tab fragments, each of which reinflates its layout and rereads the preferences.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -109,23 +118,16 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the five cases in getItem and getPageTitle.
-            return 5;
+            // Must stay in step with the five cases in getItem and the entries of PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if (position == 0) {
-                return "General";
-            } else if (position == 1) {
-                return "Display";
-            } else if (position == 2) {
-                return "Font";
-            } else if (position == 3) {
-                return "Sound";
-            } else if (position == 4) {
-                return "Swipe";
+            // TabLayout asks for every title whenever the adapter is set or changes; a direct
+            // table lookup replaces walking a comparison chain for each tab.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return null;
         }
